The calendar screen tests cover only the first tap on an empty calendar. They never tap the next door after saved progress, never skip a door when some are already open, and never open two doors in a row. They also never check that a refused tap starts no recipe or leaves the other doors alone. A fully opened calendar is never started, and only door 2 is reopened. These gaps matter because each date-dependent test runs only one branch per day. The suite should pin down the door-opening rules across the whole calendar.

The test class drives the calendar screen through Robolectric. It finds each door by building an id name such as bButton3 or bEmpty3 at run time, and it seeds progress through CalendarProgress.saveLastOpenedDay before start(). There are three tap tests: the first door on a fresh calendar, door 3 on a fresh calendar, and reopening door 2 twice after day 2 was saved. The first two branch on doorDateReached, which compares the real clock with midnight on the given December day of the current year.

That branching is the cause of the gap. On any given day only one side of each if runs, and the sides check very little. In the first-door test's else branch, the only checks are the "Geduld" dialog and that the saved day stays 0. Nothing checks that door 1 is still closed or that no recipe screen was started. The out-of-order test checks that the saved day is 0 and that bButton3 is visible, but not that the other 23 doors are untouched or that no intent went out. A bug that shows the dialog and also starts Factivity would pass both tests.

The second gap is that every tap test starts at day 0, except the reopen test, which never taps a closed door. The order rule is about the door after the last opened one. It is never exercised with a non-zero saved day, so "last opened plus one" could be confused with "door 1" and no test would notice. Skipping one door with progress already saved is also untested, and so is opening two doors one after the other in the same activity.

The third gap is at the end of the range. startShowsDoorsUpToTheSavedDayOpened uses day 3, so no test shows that a saved 24 leaves every closed button hidden. Only door 2's recipe is reopened, so a mix-up in which bEmpty view carries which factNumber would go unseen for the other 23 doors.

I do not try to fake the clock. The comment on doorDateReached says it mirrors the real clock as the app reads it, and I have no hook in the activity for injecting a date. So I keep the existing approach: branch on doorDateReached and make every branch check more. That keeps the tests honest on any day of the year.

First I add two helpers so the stronger checks do not repeat themselves. assertNothingOpened asserts that shadowOf(activity).getNextStartedActivity() is null, which needs a new static import of assertNull. Because getNextStartedActivity hands out started intents oldest first and only once, calling it after assertOpened also catches a second, unexpected start. assertDoorsOpenedUpTo(activity, lastOpened) walks all 24 doors. For each day it asserts that bEmpty is shown exactly when day <= lastOpened and that bButton is shown exactly when day > lastOpened. I put the view name in the assertion message because a failure in a 24-step loop is otherwise hard to place. The message overload takes Objects, and the booleans autobox, so it compiles as is.

The existing loop in startShowsDoorsUpToTheSavedDayOpened becomes a single call with 3. That call checks exactly what the loop checked. In startWithoutProgressShowsAllDoorsClosed I keep the loop for the button texts and move the two visibility checks into a call with 0 after the loop. The same 48 visibility checks still run, so nothing is loosened.

The first-door test gets stronger in both branches. When the date is reached, I check the whole calendar at 1, check the intent with assertOpened(activity, 1), and check that no second intent follows. The restart now checks the whole restarted calendar at 1 instead of bEmpty1 alone. When the date is not reached, I check that the calendar still looks like day 0 and that nothing was started. The out-of-order test keeps its bButton3 check and gains the whole-calendar check at 0 and assertNothingOpened.

Next come the new cases. With day 2 saved, tapping bButton3 should open door 3 once 3 December is reached. After the tap the saved day should read 3, doors 1 to 3 should show bEmpty, one intent with factNumber 3 should be started, and a restart should show the same. Before that date the "Geduld" dialog is expected, the saved day stays 2, the calendar still looks like day 2, and nothing is started. On 2 December, say, the current tests say nothing about this path at all. The new test expects the dialog and a saved day of 2. From 3 December on it expects door 3 open and a saved day of 3.

With day 2 saved, tapping bButton4 skips door 3. This mirrors the existing out-of-order test: "Moment noch" with "Zuerst die anderen Türchen aufmachen" once 4 December is reached, and "Geduld" before. That the date dialog wins before the date is not an assumption of mine. The existing door-3 test already expects it for a door tapped out of order before its date. In both branches the saved day stays 2, the calendar looks like day 2, and no recipe starts.

The sequence test taps bButton1 and then bButton2 on the same fresh activity. The expected saved day is 2 if 2 December is reached, 1 if only 1 December is, and 0 otherwise. doorDateReached(2) implies doorDateReached(1), so these three cases cover every date. The test checks that the saved day and the whole calendar match that number. It checks that one intent per opened door came out in order, with factNumber 1 and then 2, and that no more followed. When fewer than two doors opened, the latest dialog must be "Geduld". In the 0 case both taps hit the date rule. In the 1 case door 2's tap does.

For the end of the range, one test saves 24 and checks that every door starts opened. Another saves 24, taps each bEmpty from 1 to 24, and asserts that each tap starts Factivity with its own day as factNumber. It then checks that nothing else was started and that the saved day is still 24. Reopening a recipe must not move progress, and that holds whatever the date, as the existing reopen test's comment already states. The reopen test itself gains the same two checks after its second tap: no third intent, and a saved day of 2. It also gains a whole-calendar check at 2.

The header comment gets one more sentence. It says that refused taps are checked to change no door and start no recipe, and that an opened door leaves the intent queue empty after its own start. That matches what the helpers now enforce. The rest of the header stays true: tests that save nothing still start at day 0, and the tap tests still branch on the real date.

One edge case to keep in mind is January. doorDateReached builds December of the current year, so in January every door counts as not reached. The tests then take the "Geduld" branches. That agrees with the year the app probably uses, as the existing tests already assume. The only new call is assertNull, which is standard JUnit. Everything else goes through helpers the class already uses.

@@ -4,12 +4,14 @@
  * at run time. Progress is saved through CalendarProgress before start(), so the activity already
  * has it when created. Robolectric clears the preferences between tests, so a test that saves
  * nothing starts at day 0. The tap tests branch on the real date, because the app's answer depends
- * on it.
+ * on it. Whatever the branch, a refused tap must leave every door as it was and start no recipe,
+ * and an opened door must start exactly one recipe, its own.
  */
 package de.fentario.adventskalender;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,23 @@
         assertEquals(day, started.getIntExtra("factNumber", 0));
     }
 
+    private static void assertNothingOpened(MainActivity activity)
+    {
+        // Null once every started intent has been taken, so after assertOpened this also catches
+        // a second, unexpected start.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Doors 1 to lastOpened show as opened and all later doors as closed. */
+    private static void assertDoorsOpenedUpTo(MainActivity activity, int lastOpened)
+    {
+        for (int day = 1; day <= 24; day++)
+        {
+            assertEquals("bEmpty" + day, day <= lastOpened, shown(activity, "bEmpty", day));
+            assertEquals("bButton" + day, day > lastOpened, shown(activity, "bButton", day));
+        }
+    }
+
     @Test
     public void startWithoutProgressShowsAllDoorsClosed()
     {
@@ -88,9 +107,8 @@
         for (int day = 1; day <= 24; day++)
         {
             assertEquals(String.valueOf(day), ((Button) door(activity, "bButton", day)).getText().toString());
-            assertTrue(shown(activity, "bButton", day));
-            assertFalse(shown(activity, "bEmpty", day));
-        }
+        }
+        assertDoorsOpenedUpTo(activity, 0);
     }
 
     @Test
@@ -100,11 +118,14 @@
         // opened and doors 4 to 24 as closed.
         CalendarProgress.saveLastOpenedDay(RuntimeEnvironment.getApplication(), 3);
         MainActivity activity = start();
-        for (int day = 1; day <= 24; day++)
-        {
-            assertEquals(day <= 3, shown(activity, "bEmpty", day));
-            assertEquals(day > 3, shown(activity, "bButton", day));
-        }
+        assertDoorsOpenedUpTo(activity, 3);
+    }
+
+    @Test
+    public void startWithEveryDaySavedShowsAllDoorsOpened()
+    {
+        CalendarProgress.saveLastOpenedDay(RuntimeEnvironment.getApplication(), 24);
+        assertDoorsOpenedUpTo(start(), 24);
     }
 
     @Test
@@ -117,16 +138,18 @@
         if (doorDateReached(1))
         {
             assertEquals(1, CalendarProgress.getLastOpenedDay(activity));
-            assertFalse(shown(activity, "bButton", 1));
-            assertTrue(shown(activity, "bEmpty", 1));
+            assertDoorsOpenedUpTo(activity, 1);
             assertOpened(activity, 1);
-            // A restart shows the door still opened.
-            assertTrue(shown(start(), "bEmpty", 1));
+            assertNothingOpened(activity);
+            // A restart shows the door still opened and the others still closed.
+            assertDoorsOpenedUpTo(start(), 1);
         }
         else
         {
             assertDialog("Geduld", "Noch ist es nicht so weit...");
             assertEquals(0, CalendarProgress.getLastOpenedDay(activity));
+            assertDoorsOpenedUpTo(activity, 0);
+            assertNothingOpened(activity);
         }
     }
 
@@ -147,6 +170,74 @@
         }
         assertEquals(0, CalendarProgress.getLastOpenedDay(activity));
         assertTrue(shown(activity, "bButton", 3));
+        assertDoorsOpenedUpTo(activity, 0);
+        assertNothingOpened(activity);
+    }
+
+    @Test
+    public void tappingTheDoorAfterTheSavedDayOpensItOnceItsDateIsReached()
+    {
+        // Day 2 is saved, so door 3 is next in order and only its date can hold it back.
+        CalendarProgress.saveLastOpenedDay(RuntimeEnvironment.getApplication(), 2);
+        MainActivity activity = start();
+        door(activity, "bButton", 3).performClick();
+        if (doorDateReached(3))
+        {
+            assertEquals(3, CalendarProgress.getLastOpenedDay(activity));
+            assertDoorsOpenedUpTo(activity, 3);
+            assertOpened(activity, 3);
+            assertNothingOpened(activity);
+            assertDoorsOpenedUpTo(start(), 3);
+        }
+        else
+        {
+            assertDialog("Geduld", "Noch ist es nicht so weit...");
+            assertEquals(2, CalendarProgress.getLastOpenedDay(activity));
+            assertDoorsOpenedUpTo(activity, 2);
+            assertNothingOpened(activity);
+        }
+    }
+
+    @Test
+    public void tappingADoorTwoAheadOfTheSavedDayIsRefused()
+    {
+        // Day 2 is saved, so door 4 skips door 3 and must be refused like door 3 with nothing
+        // opened.
+        CalendarProgress.saveLastOpenedDay(RuntimeEnvironment.getApplication(), 2);
+        MainActivity activity = start();
+        door(activity, "bButton", 4).performClick();
+        if (doorDateReached(4))
+        {
+            assertDialog("Moment noch", "Zuerst die anderen Türchen aufmachen");
+        }
+        else
+        {
+            assertDialog("Geduld", "Noch ist es nicht so weit...");
+        }
+        assertEquals(2, CalendarProgress.getLastOpenedDay(activity));
+        assertDoorsOpenedUpTo(activity, 2);
+        assertNothingOpened(activity);
+    }
+
+    @Test
+    public void tappingTheFirstTwoDoorsInTurnOpensAsManyAsTheDateAllows()
+    {
+        MainActivity activity = start();
+        door(activity, "bButton", 1).performClick();
+        door(activity, "bButton", 2).performClick();
+        // 2 December is never reached before 1 December, so 0, 1 or 2 doors can be open.
+        int expected = doorDateReached(2) ? 2 : doorDateReached(1) ? 1 : 0;
+        assertEquals(expected, CalendarProgress.getLastOpenedDay(activity));
+        assertDoorsOpenedUpTo(activity, expected);
+        for (int day = 1; day <= expected; day++)
+        {
+            assertOpened(activity, day);
+        }
+        assertNothingOpened(activity);
+        if (expected < 2)
+        {
+            assertDialog("Geduld", "Noch ist es nicht so weit...");
+        }
     }
 
     @Test
@@ -160,5 +251,24 @@
         assertOpened(activity, 2);
         door(activity, "bEmpty", 2).performClick();
         assertOpened(activity, 2);
+        assertNothingOpened(activity);
+        assertEquals(2, CalendarProgress.getLastOpenedDay(activity));
+        assertDoorsOpenedUpTo(activity, 2);
+    }
+
+    @Test
+    public void tappingEachOpenedDoorReopensItsOwnRecipe()
+    {
+        // With every day saved, each opened door must start the recipe of its own day, whatever
+        // the current date, and reopening must not move the saved day.
+        CalendarProgress.saveLastOpenedDay(RuntimeEnvironment.getApplication(), 24);
+        MainActivity activity = start();
+        for (int day = 1; day <= 24; day++)
+        {
+            door(activity, "bEmpty", day).performClick();
+            assertOpened(activity, day);
+        }
+        assertNothingOpened(activity);
+        assertEquals(24, CalendarProgress.getLastOpenedDay(activity));
     }
 }
